A screen that shows the recharge card picker gets no signal when the user picks or clears a card. It has to search the list's checked flags itself. Let it learn the current choice at any time and after every tap, so that a confirm button, for example, can follow the selection.

The adapter exposes its state only through the public `list`, and the choice lives in each bean's `isChecked` flag. The tap handler settles those flags, calls `notifyDataSetChanged()` and stops there. The rows are redrawn, but the code that owns the adapter is told nothing. It can scan `list` for a checked bean, but it has no good moment to do so.

I want two things that share one definition of "chosen". `selectedCard` is computed from the flags with `firstOrNull`, so it cannot drift from what the rows show, which a separately stored position or bean could do. `onSelectionChanged` passes that same value after a tap. I make it a nullable property instead of a second constructor parameter, so code that builds the adapter from a list alone keeps working, including any Java code, which would not get a Kotlin default argument. The call comes after the flags are written and the rebind is requested, so a listener that reads `list` sees the final state.

Take cards A and B with A checked. Today a tap on B redraws the rows and nothing else happens. With the change, the listener also receives B, and `selectedCard` returns B. A second tap on B leaves no card checked, so the listener receives null, and a confirm button can be disabled on that. Cards that share a `cardId` are checked together, so `selectedCard` returns the first of them, which may not be the row that was tapped. That is acceptable as long as the id is what identifies the card, and the comment says so.

A card that is already checked when the list arrives triggers no call, because only taps do; the screen reads `selectedCard` once for its initial state. A test should pin down the value after a first tap, after a switch to another card and after a repeated tap, the result for two items with one `cardId`, and that a tap with no listener set still works.

@@ -17,6 +17,19 @@
 
 class NewbieRechargeCardAdapter(val list: ArrayList<NewbieRechargeCardBean>) :
     RecyclerView.Adapter<NewbieRechargeCardAdapter.ViewHolder>() {
+
+    /**
+     * The card that is checked now, or null when none is. Items that share a cardId are checked
+     * together; in that case this is the first of them in the list.
+     */
+    val selectedCard: NewbieRechargeCardBean?
+        get() = list.firstOrNull { it.isChecked }
+
+    /**
+     * Called with [selectedCard] after each tap. Binding never calls it, so read [selectedCard]
+     * to learn about a card that is checked from the start.
+     */
+    var onSelectionChanged: ((NewbieRechargeCardBean?) -> Unit)? = null
 
     class ViewHolder(val binding: ItemRechargeCardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,6 +71,9 @@
             }
             // The whole list is rebound because a tap can change rows other than the one tapped.
             notifyDataSetChanged()
+            // All flags are final here. Tapping the checked card again leaves none checked, and
+            // the listener then receives null.
+            onSelectionChanged?.invoke(selectedCard)
         }
     }
 
